A mission check for a book is fire-and-forget today. Once the request is handed over, the code that started it cannot learn whether the server settled the mission, whether a refresh is now owed, or whether the check simply came to nothing. A screen that wants to react has to read the stored state and guess.

Let the starter optionally ask to be told, per book, how the request ended: whether it was settled and whether a refresh is pending. Every reply and every error should be reported. Checks started without asking must behave exactly as now.

The task object keeps everything it learns to itself. It holds checked and missionState, and its callbacks act on the settings store, but nothing travels back to whoever created it. BaseActivity builds one with an activity, a book id and a name and passes it straight to HttpHelper.execute, so it has no later moment at which to ask. That is fine for a background check and awkward for a screen that wants to update something about the book.

Reading the store afterwards is a poor substitute. In onError the refresh marker is appended only for error code 1 after a consumed check, and only if it is not there already. Any other error code leaves the state as it is. In onResponse a data value of -997 returns before the 0 and -3 branch is even reached. An observer of the setting therefore sees the same string for quite different endings, and the string does not say which book it concerns.

I want an optional listener with a single method that takes the book id and two booleans, settled and refreshPending. One boolean would not be enough: not settled with a refresh pending means the check is remembered for later, while not settled with nothing pending means it ended without leaving a marker. Those call for different reactions. Handing out the raw data value instead would push knowledge of 0, -3 and -997 into every screen, and error codes would need a second channel beside it.

The listener is attached through a method that returns the task, so it fits into the expression that creates the task and hands it over. I prefer that to another constructor parameter, because the three-argument constructor keeps its signature and the existing call in BaseActivity compiles unchanged. With no listener attached the field stays null and the reporting step does nothing, so the notice and the settings writes remain as they are now.

The delicate part is onResponse, because it has an early return and a catch that prints the exception. Reporting at each exit would be easy to get wrong the next time a branch appears. A finally block covers the -997 return, the normal end and a reply that cannot be parsed, and it runs after the store has been dealt with. It also sits outside the reach of the catch, so an exception thrown by a listener is not mistaken for a bad reply and swallowed. In onError there is one path, so a plain call after the condition is enough.

The pending flag needs care. When a reply settles the mission, the store loses its refresh marker but the missionState field deliberately keeps it, as the comment there says. Asking the field alone would report a refresh as pending right after it has been cleared. I therefore record settled as soon as data is 0 or -3, and report pending only when the request is not settled and the field contains refresh. I leave the field as it is, since changing what it carries is a separate matter.

Take book 42 with a consumed check and an empty missionState. On error code 1 the present code stores refresh and tells nobody; with a listener the same value is stored and the listener receives 42, false, true. On error code 2 nothing is stored either way, and the listener receives 42, false, false. If missionState is refresh and the reply carries data 0, the listener receives 42, true, false, although the field still reads refresh.

A test should pin those three cases, plus -997 and an unparsable reply, each giving exactly one report with settled false. It should also run a task with no listener and confirm that the store ends up the same. The report arrives on whatever thread delivers onResponse and onError; that is probably the main thread, but it still has to be checked before a listener touches views. The task will hold the listener for its lifetime, which is no new burden in kind, since it already holds the activity.

@@ -20,6 +20,18 @@
     boolean checked;
     final BaseActivity activity;
     String missionState;
+    // Turns true once a reply of 0 or -3 has arrived.
+    private boolean settled;
+    // Stays null unless the starter of the task asks for a report.
+    private OutcomeListener outcomeListener;
+
+    // Told how a request ended, after the stored state has been dealt with.
+    interface OutcomeListener {
+        // settled: the server answered 0 or -3, so nothing is left to do for this check.
+        // refreshPending: the request is not settled and the state of this task holds the refresh
+        // marker. Both are false when the request ended without settling or leaving a marker.
+        void onMissionOutcome(int bookId, boolean settled, boolean refreshPending);
+    }
 
     NewMissionTask(BaseActivity baseactivity, int bookid, String s) {
         checked = false;
@@ -28,6 +40,13 @@
         activity = baseactivity;
         bookId = bookid;
         bookName = s;
+    }
+
+    // Optional; call it before the task is executed. Returns this task so that it can be passed on
+    // directly.
+    NewMissionTask reportTo(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -62,6 +81,7 @@
             if(data == -997)
                 return;
             if(data == 0 || data == -3) {
+                settled = true;
                 if(missionState.contains("refresh")){
                     // Only the store is updated here; the missionState field keeps its refresh
                     // marker.
@@ -76,6 +96,11 @@
         catch(Exception exception) {
             exception.printStackTrace();
         }
+        finally {
+            // Covers the early returns and unreadable replies as well; a listener's own exception
+            // is not caught here.
+            reportOutcome();
+        }
     }
 
     @Override
@@ -85,5 +110,15 @@
             missionState = (new StringBuilder(String.valueOf(missionState))).append("refresh").toString();
             SettingsStore.putString("SettingForNewMission", missionState);
         }
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        if(outcomeListener != null) {
+            // After a settled reply the missionState field can still hold a refresh marker that the
+            // store has already lost, so settled is looked at first.
+            boolean refreshPending = !settled && missionState.contains("refresh");
+            outcomeListener.onMissionOutcome(bookId, settled, refreshPending);
+        }
     }
 }
